Tapping a sticker in the category grid gives no visible sign of which one was picked. The bitmap is decoded in the background before the editor gets it, so the grid looks unchanged in the meantime and users may tap again or lose track of their choice. The grid should mark the chosen sticker and keep that mark while cells scroll and are recycled.

Today every cell in the grid looks the same all the time. onBindViewHolder only asks Glide to load the asset path into the holder's stickerimage, and the click listener only starts a second Glide load with asBitmap into a BitmapTarget. Nothing anywhere records which position was tapped. Because the bitmap reaches openEditTatoo asynchronously, there is a gap where the tap seems to have done nothing. Once the editor has the sticker, the grid still gives no hint of which one it was.

I want the adapter to keep one piece of state, a selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder will draw from it. The cell at selectedPosition gets setSelected(true) and full alpha. While a selection exists, the other cells get alpha 0.5f. When nothing has been picked, every cell stays at 1f, so the grid looks exactly as it does now until the first tap. I apply the look in bind rather than only to the clicked view. RecyclerView reuses holders, so a mark set just on the tapped ImageView would show up on whatever sticker later lands in that recycled holder. Setting both the selected flag and the alpha on every bind resets recycled cells correctly. I use alpha as the visible cue because it works whatever background the item layout has. I still call setSelected so a selector drawable in the layout could pick it up later.

In the click handler I read getAdapterPosition once into a local and use it for both the selection and the catListItem lookup. If the tap lands while the adapter position is NO_POSITION, the handler now returns quietly. The present code would call catListItem.get(-1) and throw. When the tapped position differs from selectedPosition, I store it and call notifyDataSetChanged. Every cell's alpha depends on whether any selection exists, so a targeted notifyItemChanged on two positions would not dim the rest on the first tap. A category list is small enough that a full rebind is cheap. Tapping the already-selected sticker again skips the rebind but still decodes and sends the bitmap as before.

Take a list of six stickers. Tapping position 2 now leaves all six cells at alpha 1 with no marking. With the change, cell 2 is selected at alpha 1 and cells 0, 1, 3, 4 and 5 drop to 0.5f. Tapping position 4 next moves the full opacity to cell 4 and dims cell 2. In both cases the same asset path is loaded and passed to openEditTatoo.

The selection lives in the adapter, so it resets when openCategoryImage builds a new adapter. That matches a fresh category. A test should check the alpha and selected state after one tap and after a second tap on another cell. It should also scroll a dimmed cell out and back in to confirm recycled holders show the right state.

@@ -88,6 +88,8 @@
      */
     private class CategoryWiseDisplayTattoos extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<String> catListItem;
+        // Position of the last sticker handed to the editor, or NO_POSITION before any tap.
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         private CategoryWiseDisplayTattoos(ArrayList<String> catListItem) {
             this.catListItem = catListItem;
@@ -101,7 +103,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            Glide.with(getActivity()).load("file:///android_asset/tatoos/" + category + "/" + catListItem.get(position)).into(((ImageHolder) holder).stickerimage);
+            ImageView stickerimage = ((ImageHolder) holder).stickerimage;
+            Glide.with(getActivity()).load("file:///android_asset/tatoos/" + category + "/" + catListItem.get(position)).into(stickerimage);
+            // Once a sticker has been picked it stays fully opaque and the others are dimmed;
+            // both values are set on every bind so recycled holders never keep an old state.
+            boolean selected = position == selectedPosition;
+            stickerimage.setSelected(selected);
+            stickerimage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 
 
         }
@@ -129,7 +137,15 @@
 
                         // Decodes the file again as a full Bitmap instead of reading the
                         // ImageView. The result arrives later through BitmapTarget.
-                        Glide.with(getActivity()).asBitmap().load("file:///android_asset/tatoos/" + category + "/" + catListItem.get(getAdapterPosition()))
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        if (position != selectedPosition) {
+                            selectedPosition = position;
+                            // Every cell's dimming depends on the selection, so all are rebound.
+                            notifyDataSetChanged();
+                        }
+                        Glide.with(getActivity()).asBitmap().load("file:///android_asset/tatoos/" + category + "/" + catListItem.get(position))
                                 .into(new BitmapTarget());
 
 
